The block's drop fallback only fires when the loot result is an empty list. If the loot result holds only empty item stacks, breaking the block drops nothing, even though the comment promises at least one stack. Empty entries should not count as drops.

Today func_220076_a asks the superclass for the loot result. If that list is not empty it returns it as is. Only a list with no entries at all gets replaced by a single ItemStack of this block. Emptiness is checked on the list, not on the stacks inside it. A loot result that contains entries which are themselves empty stacks therefore passes the check. These can come from a pool entry with a count of zero, or from some other modifier of the loot. The player then gets no usable item. The comment inside the method says the returned list always has at least one stack, and that claim is only true for the list, not for what the player receives.

The fix is to treat empty stacks as absent. I build a new list holding only stacks for which func_190926_b (the stack's own emptiness test) is false. The fallback is then decided on that filtered list. I prefer this over checking only the first element or only the case where every entry is empty. Mixed results also benefit: the real stacks survive and the useless ones no longer travel with them. Rewriting the loot table instead would not help, because the fallback exists exactly for results the table does not handle well.

The filtered list is a fresh ArrayList, so java.util.ArrayList needs an import. Callers only iterate the returned list to spawn items, so returning a mutable list instead of the super result is probably harmless. When the loot result has no empty stacks, the same stacks come back in the same order. The comment in the method must be reworded so it promises a non-empty stack rather than just an entry.

Two examples. A loot result of [ItemStack.EMPTY] currently returns that list unchanged and nothing drops; afterwards it yields one rareblcok_2. A result of [1 rareblcok_2, ItemStack.EMPTY] currently returns both entries; afterwards it returns just the one rareblcok_2 stack. A test should pin down both cases, plus an all-real result coming back unchanged.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -124,11 +125,17 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Falls back to a single item of this block when the loot result is empty, so the
-			// returned list always has at least one stack.
+			// Empty stacks in the loot result are skipped, and the method falls back to a single
+			// item of this block when no real stack remains, so the returned list always has at
+			// least one non-empty stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
